The shelfie picker can put challenge items first and label them as required, but the creator has no way to tell it what the challenge asks for, so neither ever happens. Let the creator supply the challenge's rules, replace them or withdraw them at any time, before or after the images are loaded, and have the picker follow at once in both order and labels. A rule should affect only items of its own type, except that a custom-background rule still marks the camera. Without rules, or with an empty set, the picker must stay as it is today.

The picker adapter has most of a challenge feature and no way to switch it on. The field rules is private and starts as null, and nothing in the class assigns it. While it is null, isRequiredItem finds no match and returns false for every name, and submitList never reaches its sorting branches. A challenge that asks for a particular background therefore has no effect on what the picker shows.

A second sign points the same way. mostRecentList keeps the list exactly as the caller passed it, before the camera entry or any sorting, yet nothing reads it back. It is just what is needed when rules arrive late: the original items in their original order, ready to be laid out again. So the missing piece is an entry point that takes the rules, stores them and resubmits that list.

I prefer a function on the adapter to a constructor parameter. The creator screen builds the adapter with only the editor view and later hands it a list, and that construction has to keep compiling. Rules may well be loaded separately from the images, and a challenge can be left while the picker is open. A function called setChallengeRules covers all of these, and it accepts null to withdraw the rules.

Storing the rules is not enough, because the two places that consult them disagree. sortList asks for a rule whose type equals the list's type and whose name equals the item's. isRequiredItem compares names only, whatever the rule's type. If a Background rule names X and an accessory is also called X, the accessory gets the label but is not moved forward. Once rules can be set, that mismatch could reach the screen, so I want one answer to the question of whether an item is required, used for both order and label.

That answer needs the item's type, so isRequiredItem takes the item itself in place of its name. A small mapping from class to ChallengeItemType supplies the type, and getImageIfnForItem supplies the name. The sort then becomes a stable sortedBy over the same check. The numeric item types and their two illegal-type exceptions have no purpose left on this path, since no caller passes a type any more.

The camera is the one case that has to cross types. Today customBackgroundRequired pairs an item named shelfie_bg_camera with a rule named custom_background without looking at type, and a rule naming shelfie_bg_camera directly also matches by plain name. The placeholder at the top of accessory lists carries that same camera name while being an accessory. Strict type matching would take its label away when the custom-background rule is, as it probably is, a Background rule. So I keep a separate cameraRequired flag, true when any rule has either name, and check it before the names for the item's type.

I store a reduced copy of the rules, not the ChallengeItem list. ChallengeItem comes from the realm models package, so its objects are probably tied to a database whose contents can change or go away while the picker is open. Plain sets of names per type have no such dependency. They also give cheap equality: a data class over sets treats two rule lists asking for the same items as the same, whatever their order, so setting identical rules again can return early and leave the cells and the scroll position alone.

The refresh needs care. The list differ only rebinds rows whose contents differ, and a rule change alters no item. If rules were withdrawn and the original list simply resubmitted, cells could move back into place while keeping a stale required label. submitList already empties the adapter first when rules exist, but not when they have just become null. So the new function empties the adapter itself before resubmitting, which makes every visible cell bind again. When rules are present, submitList clears once more on an adapter that is already empty, and that does nothing.

I considered notifying only the rows whose required state changed. That would mean comparing old and new answers at positions that are also moving, while the differ may still be working on another list. A rule change is rare, and emptying first is what submitList already does for sorted lists, so I stay with that. The cost is that the picker probably returns to the top, which suits a change that puts required items there.

Take backgrounds A, B and C with one Background rule naming C. At present the rule cannot be supplied, so the list is the camera entry, A, B, C, and no item counts as required. With the new code, setting the rule after the list is loaded gives the camera entry, C, A, B, with C required. Withdrawing it restores the camera entry, A, B, C, and C is bound again as not required. Setting the rule before the list arrives gives the same sorted result, because the first submitList then finds the rules in place.

Take accessories X and Y with two rules, a Background rule named X and another named custom_background. Under the present comparisons, if such rules were in place, X would be labelled without being moved. With the new check the list is the placeholder, X, Y, where the placeholder is required and X is not, since no Accessory rule names it. If an Accessory rule names Y, the result is the placeholder, Y, X.

A few edges need settling. An empty rule list is treated as no rules, because a challenge that asks for nothing should not put a placeholder into the accessory list. Rules without a name, or with an empty one, are left out of the sets, so an item whose name reads as empty is never required by accident. Rules of a type the picker does not offer contribute no names, but they still count as an active challenge, so the accessory placeholder appears with them. If rules are set before any list exists, mostRecentList is null and resubmitting it shows nothing.

Callers that never supply rules keep what they have. The sorting branches still sit behind the same null check, so submitting a list with no rules behaves as before, and getImageIfnForItem stays public and unchanged. The creator screen still has to call the new function when a challenge starts or ends. That wiring belongs there, not in the adapter.

Tests should cover rules set before and after the list, rules replaced by others, and rules withdrawn, checking currentList and the required flag passed at binding each time. They should also pin that a rule of one type leaves a same-named item of another type alone, that custom_background marks the camera name in both background and accessory lists, and that an empty rule list matches null. One more should set equal rules in a different order and check that the adapter sends no change notifications.

@@ -2,7 +2,8 @@
  * Feeds the shelfie creator's picker list of backgrounds, accessories or overlays into a
  * RecyclerView, with one image cell per item sized to a quarter of the screen width. Each
  * submitted list is stored and, when challenge rules exist, reordered so that items named by a
- * rule come first. Background lists get a camera entry placed at the top, and rule-sorted
+ * rule of their own type come first. The rules arrive through setChallengeRules, which lays the
+ * stored list out again. Background lists get a camera entry placed at the top, and rule-sorted
  * accessory lists get a placeholder at the top. The view type follows each item's class, and
  * binding passes ShelfieImageViewHolder a flag saying whether a rule requires that item. A weak
  * handle on the RecyclerView lets updateSelectedItem refresh the selection markers on visible
@@ -11,7 +12,6 @@
 package com.obtania.obtania.classes.viewcontrollers.shelfie
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +35,8 @@
 
     /**
      * Holds the list exactly as passed to submitList, before any camera entry or rule sorting is
-     * applied.
+     * applied. setChallengeRules submits it again, so a change of rules always starts from the
+     * caller's own order.
      */
     private var mostRecentList: List<Any>? = null
     /**
@@ -44,12 +45,40 @@
      */
     private var recyclerViewWeakReference: WeakReference<RecyclerView>? = null
     /**
-     * Challenge rules. While this is null, submitList skips both the clearing step and the rule
-     * sorting, and isRequiredItem reports every item as not required.
-     */
-    private var rules: List<ChallengeItem>? = null
+     * Challenge rules, set through setChallengeRules. While this is null, submitList skips both the
+     * clearing step and the rule sorting, and isRequiredItem reports every item as not required.
+     */
+    private var rules: ChallengeRules? = null
+
+    /**
+     * Plain copy of the challenge rules, reduced to what the picker asks of them. Two rule lists
+     * that require the same items compare equal, whatever their order.
+     */
+    private data class ChallengeRules(
+        val imageIfnsByType: Map<ChallengeItemType, Set<String>>,
+        val cameraRequired: Boolean
+    ) {
+        /**
+         * The camera name is matched across types, because the placeholder in accessory lists
+         * carries it too.
+         */
+        fun requires(itemType: ChallengeItemType, imageIfn: String): Boolean {
+            return (cameraRequired && imageIfn == CAMERA_IMAGE_IFN) ||
+                imageIfnsByType[itemType].orEmpty().contains(imageIfn)
+        }
+    }
 
     companion object {
+        private const val CAMERA_IMAGE_IFN = "shelfie_bg_camera"
+        private const val CUSTOM_BACKGROUND_IMAGE_IFN = "custom_background"
+
+        // The only rule types that can name an item of this picker
+        private val pickerItemTypes = listOf(
+            ChallengeItemType.Background,
+            ChallengeItemType.Accessory,
+            ChallengeItemType.Overlay
+        )
+
         private val itemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Row identity is decided by hashCode alone, so two items with equal hash codes
@@ -65,12 +94,22 @@
     }
 
     /**
-     * Lets a rule asking for a custom background mark the item named shelfie_bg_camera as
-     * required.
-     */
-    private fun customBackgroundRequired(imageIfn: String?, challengeItemImageIfn: String?): Boolean {
-        return TextUtils.equals(imageIfn, "shelfie_bg_camera") &&
-            TextUtils.equals(challengeItemImageIfn, "custom_background")
+     * Reduces the rules to image names per picker type. Rules without a name are left out, so an
+     * item without a name never counts as required. The camera is required by a rule asking for a
+     * custom background as well as by one naming the camera itself.
+     */
+    private fun createChallengeRules(challengeItems: List<ChallengeItem>): ChallengeRules {
+        val imageIfnsByType = pickerItemTypes.associateWith { itemType ->
+            challengeItems
+                .filter { it.type == itemType }
+                .mapNotNull { it.imageIfn }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+        val cameraRequired = challengeItems.any {
+            it.imageIfn == CAMERA_IMAGE_IFN || it.imageIfn == CUSTOM_BACKGROUND_IMAGE_IFN
+        }
+        return ChallengeRules(imageIfnsByType, cameraRequired)
     }
 
     /**
@@ -83,47 +122,33 @@
             ?: (item as? ShelfieOverlay)?.imageIfn).orEmpty()
     }
 
-    private fun isRequiredItem(imageIfn: String?): Boolean {
-        // An item is required when any rule's image name equals its name exactly, or when the
-        // camera and custom-background pairing applies. A null name, a null rule list, or rules
-        // without image names all give false.
-        return if (imageIfn == null) false else rules?.firstOrNull {
-            it.imageIfn?.let { challengeItemImageIfn ->
-                TextUtils.equals(challengeItemImageIfn, imageIfn) || customBackgroundRequired(imageIfn, challengeItemImageIfn)
-            } ?: false
-        } != null
-    }
-
-    /**
-     * Only the three picker types are accepted, and any other ChallengeItemType throws. sortedBy
-     * is stable and gives required items the key -1 and all others 0. For items [A, B, C] with a
-     * rule of this type matching C, the result is [C, A, B].
-     */
-    private fun sortList(rules: List<ChallengeItem>, items: List<Any>, itemType: ChallengeItemType): List<Any> {
-        val mutableList = when (itemType) {
-            ChallengeItemType.Background, ChallengeItemType.Accessory, ChallengeItemType.Overlay -> items as MutableList<Any>
-            else -> throw RuntimeException("Illegal sort type -> ${itemType.name}")
-        }
-        // Items required by a rule of this type come first
-        return mutableList.sortedBy { shelfieItem ->
-            if (rules.firstOrNull { it.type == itemType && it.imageIfn == getImageIfnForItem(shelfieItem) } != null) -1 else 0
-        }
-    }
-
-    // itemType: 1 = background, 2 = accessory, 3 = overlay
-    private fun sortListByRules(
-        itemType: Int,
-        rules: List<ChallengeItem>,
-        items: List<Any>
-    ): List<Any> {
-        // Maps the numeric item type to its ChallengeItemType; the numbers match the view types
-        // returned by getItemViewType.
-        return when (itemType) {
-            1 -> sortList(rules, items as MutableList<Any>, ChallengeItemType.Background)
-            2 -> sortList(rules, items as MutableList<Any>, ChallengeItemType.Accessory)
-            3 -> sortList(rules, items as MutableList<Any>, ChallengeItemType.Overlay)
-            else -> throw RuntimeException("Invalid itemType -> $itemType")
-        }
+    /**
+     * The rule type that can name this item, or null for any class the picker does not show.
+     */
+    private fun getChallengeItemType(item: Any): ChallengeItemType? {
+        return when (item) {
+            is ShelfieBackground -> ChallengeItemType.Background
+            is ShelfieAccessory -> ChallengeItemType.Accessory
+            is ShelfieOverlay -> ChallengeItemType.Overlay
+            else -> null
+        }
+    }
+
+    /**
+     * Decides both the order and the required label, so the two always agree. Without rules every
+     * item gives false.
+     */
+    private fun isRequiredItem(item: Any): Boolean {
+        val itemType = getChallengeItemType(item) ?: return false
+        return rules?.requires(itemType, getImageIfnForItem(item)) ?: false
+    }
+
+    /**
+     * sortedBy is stable and gives required items the key -1 and all others 0. For items [A, B, C]
+     * with a rule of their type matching C, the result is [C, A, B].
+     */
+    private fun sortRequiredFirst(items: List<Any>): List<Any> {
+        return items.sortedBy { if (isRequiredItem(it)) -1 else 0 }
     }
 
     /**
@@ -147,6 +172,24 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerViewWeakReference = null
+    }
+
+    /**
+     * Sets, replaces or, with null or an empty list, withdraws the challenge rules, and lays the
+     * most recent list out again. It may be called before or after submitList. Rules that require
+     * the same items as the current ones change nothing.
+     */
+    fun setChallengeRules(challengeItems: List<ChallengeItem>?) {
+        val newRules = challengeItems?.takeIf { it.isNotEmpty() }?.let { createChallengeRules(it) }
+        if (newRules == rules) {
+            return
+        }
+        rules = newRules
+        // The items themselves are unchanged, so a diff would leave old required labels on their
+        // cells. Emptying the adapter first makes every cell bind again, also when the rules have
+        // just been withdrawn and submitList no longer clears.
+        super.submitList(null)
+        submitList(mostRecentList)
     }
 
     /**
@@ -179,7 +222,7 @@
                 // We specify the camera option first
                 val listWithSpecialItems = ArrayList<Any>()
                 listWithSpecialItems.add(0, CameraShelfieBackground())
-                listWithSpecialItems.addAll(sortListByRules(1, rules!!, list))
+                listWithSpecialItems.addAll(sortRequiredFirst(list))
                 super.submitList(listWithSpecialItems)
             }
             list[0] is ShelfieAccessory -> {
@@ -187,11 +230,11 @@
                 // With rules, accessory lists get a placeholder accessory named shelfie_bg_camera
                 // at the top. isRequiredItem marks it required when a rule asks for a custom
                 // background.
-                listWithSpecialItems.add(0, ShelfieAccessory(imageIfn = "shelfie_bg_camera"))
-                listWithSpecialItems.addAll(sortListByRules(2, rules!!, list))
+                listWithSpecialItems.add(0, ShelfieAccessory(imageIfn = CAMERA_IMAGE_IFN))
+                listWithSpecialItems.addAll(sortRequiredFirst(list))
                 super.submitList(listWithSpecialItems)
             }
-            else -> super.submitList(sortListByRules(3, rules!!, list))
+            else -> super.submitList(sortRequiredFirst(list))
         }
     }
 
@@ -225,15 +268,15 @@
         when (holder.itemViewType) {
             2 -> {
                 val shelfieAccessory = getItem(position) as ShelfieAccessory
-                holder.onBindShelfieAccessory(shelfieAccessory, isRequiredItem(shelfieAccessory.imageIfn))
+                holder.onBindShelfieAccessory(shelfieAccessory, isRequiredItem(shelfieAccessory))
             }
             1 -> {
                 val shelfieBackground = getItem(position) as ShelfieBackground
-                holder.onBindShelfieBackground(shelfieBackground, isRequiredItem(shelfieBackground.imageIfn))
+                holder.onBindShelfieBackground(shelfieBackground, isRequiredItem(shelfieBackground))
             }
             3 -> {
                 val shelfieOverlay = getItem(position) as ShelfieOverlay
-                holder.onBindShelfieOverlay(shelfieOverlay, isRequiredItem(shelfieOverlay.imageIfn))
+                holder.onBindShelfieOverlay(shelfieOverlay, isRequiredItem(shelfieOverlay))
             }
         }
     }
